Apart from the content URL, the ad request builder accepts any value it is given and passes it straight into the request. Three of those values have a shape the builder already knows. A targeting list whose values contain commas is flattened into a comma-joined string that reads back as a different list. A gender outside the documented 0 to 2 is accepted. A birthday in the future is accepted. Empty or null targeting keys also go through unchecked. Each of these should fail at the call that supplied it, with a clear message, instead of producing a malformed request.

The builder is a thin layer over one AdRequestDataBuilder. Almost every setter forwards its argument and returns this, and build() hands the builder to the AdRequest constructor, which copies the accumulated state out of the package-private request field. Only setContentUrl does any checking. It runs checkNotNull, then checkNotEmpty, then a length check against 512, and the header comment describes the file in exactly those terms: most setters forward unchanged, setContentUrl validates, and addCustomTargetingList joins with commas.

The weakest spot is addCustomTargetingList. It joins the list with Joiner.on(",") and stores the result as one value under the key. That encoding can only be read back if no element contains a comma and no element is empty. The list a, "b,c" becomes the single value "a,b,c", which is indistinguishable from the three-element list a, b, c. The list a, "" becomes "a,", and a null element probably either fails deep inside the joiner or turns into the text "null", depending on how Joiner treats it. In every case the request silently carries something other than what the caller meant, and nothing points back to the call that caused it.

Two other setters carry values whose valid range the file itself states. The comment on setGender says the AdRequest.GENDER constants give 0, 1 and 2. The int is still passed through unchanged, so setGender(7) today ends up in the request as 7. setBirthday accepts any Date, including one after the moment of the call, which cannot describe anyone requesting an ad. Custom targeting keys have no check at all, so an empty key or a null key reaches the data builder in both targeting methods.

I want these values checked in the same place and style that setContentUrl already uses: Preconditions calls at the top of the setter, before anything is forwarded. That keeps the failure at the caller's line and leaves the request field holding only well-formed state. The alternative the code suggests is validating in build() or in the AdRequest constructor, but both are worse. The builder keeps one AdRequestDataBuilder for its whole life, and repeated build() calls start from the same accumulated state, so a bad value stored early would poison every later build. A failure in build() also no longer names the setter responsible. Checking at the setter avoids both problems.

The magic numbers move into named constants so the checks and their messages share one source. The content URL limit becomes a private constant equal to 512, and setContentUrl uses it both in the comparison and in the message argument. The message text and its format stay exactly as they are, so a 513-character URL still fails with a message naming 512 and 513, and exactly 512 still passes. The existing comment there stays accurate. The comma becomes a separator constant that is used both by the joiner and by the element check, so the check can never drift from the encoding it protects. The gender bounds become constants holding 0 and 2.

For custom targeting keys I add one private static helper that runs checkNotNull and then checkNotEmpty with messages in the same wording as the content URL ones. addCustomTargeting calls it before forwarding. The value passed to addCustomTargeting stays unchecked. A single value containing commas may be exactly what a caller wants to send, and nothing in this file says otherwise, so rejecting it would break callers who use it correctly today.

addCustomTargetingList needs more care about ordering. Its comment promises that a null list adds nothing instead of failing, and I keep that promise literally: every check sits inside the existing null test. A null list with any key, even an empty one, remains a no-op. When the list is present, the key goes through the shared helper. Then each element must be non-null, non-empty and free of the separator, and only after every element passes does the joined value go to the request. Because the checks run before the single call to the data builder, a list that fails halfway leaves no partial entry behind. An empty list has no elements to check, so it still joins to the empty string and is stored as it is today. I am deliberately not changing that.

The comma rejection uses checkArgument with a message that quotes the offending value and the separator. I use %s placeholders there. The existing message uses %d, which suggests Preconditions formats in the String.format style, and %s works with that as well as with a %s-only formatter, so the message is safe either way.

For setBirthday, null still passes through unchanged, because callers may use it to leave the field unset. A non-null date is rejected when it is after new Date() taken at the moment of the call, with the plain message "Birthday must not be in the future." That is the same checkArgument call with no format arguments. Today's date and any earlier date pass. The comparison uses after, so a birthday equal to the current instant is still accepted.

For setGender, checkArgument requires MIN_GENDER <= gender <= MAX_GENDER, which means 0 through 2 inclusive. The message is modelled on the content URL one: "Gender must be between %d and %d. Provided value was %d." with the bounds and the argument boxed through Integer.valueOf. setGender(1) behaves exactly as before. setGender(7) now throws, probably with "Gender must be between 0 and 2. Provided value was 7." once the arguments are formatted the way the URL message is. The javadoc changes from saying the int passes through unchanged to saying only those values are accepted.

The header comment becomes false once more setters validate, so I rewrite it. It now says that settings with a known shape are checked as they are set, names them (content URL, targeting keys and list values, birthday, gender), and says the remaining setters forward unchanged. The comment inside addCustomTargetingList also grows to state the key and element rules, keeping the a, b example and adding the rejected a, "b,c" case.

Callers will notice new exceptions and nothing else. addCustomTargeting and addCustomTargetingList now throw on a null or empty key, probably NullPointerException and IllegalArgumentException respectively, as with the content URL checks. addCustomTargetingList also throws on null, empty or comma-bearing elements. setBirthday throws on a future date, and setGender throws outside 0 to 2. The request field, build(), and the AdRequest constructor that reads builder.request are untouched, so AdRequest sees the same kind of state it sees today, just never a malformed version of it. No import is needed: Date, List, Preconditions and Joiner are already imported.

Tests should pin down several things. A list a, b still yields "a,b". A null list with an empty key still adds nothing. The lists a, "b,c" and a, "" and a, null are each rejected with nothing stored under the key. An empty list still stores the empty string. addCustomTargeting accepts a comma in its value but rejects an empty key. setGender accepts 0 and 2 and rejects -1 and 3. setBirthday accepts null and yesterday but rejects tomorrow. The content URL boundary of 512 passing and 513 failing keeps its existing message.

@@ -1,8 +1,10 @@
 /*
  * Fluent builder that collects ad request settings in one AdRequestDataBuilder: each setter
  * forwards to it and returns this for chaining, and build() wraps the accumulated state in a new
- * AdRequest. Most setters forward values unchanged; setContentUrl validates its argument first,
- * and addCustomTargetingList flattens a list into one comma-joined value.
+ * AdRequest. Settings with a known shape are checked as they are set, so a bad value fails at the
+ * call that supplied it rather than inside the request: the content URL, custom targeting keys and
+ * list values, the birthday and the gender. The remaining setters forward values unchanged, and
+ * addCustomTargetingList flattens a list into one comma-joined value.
  */
 package com.google.android.gms.ads.request;
 
@@ -24,6 +26,16 @@
      */
     final AdRequestDataBuilder request = new AdRequestDataBuilder();
 
+    /** Longest content URL accepted by setContentUrl. */
+    private static final int MAX_CONTENT_URL_LENGTH = 512;
+
+    /** Separator used to flatten a targeting list into one value; list values may not contain it. */
+    private static final String CUSTOM_TARGETING_LIST_SEPARATOR = ",";
+
+    /** Smallest and largest gender values, matching the AdRequest.GENDER constants. */
+    private static final int MIN_GENDER = 0;
+    private static final int MAX_GENDER = 2;
+
     public AdRequest build() {
         return new AdRequest(this);
     }
@@ -44,7 +56,7 @@
         // exactly 512 characters passes.
         Preconditions.checkNotNull(contentUrl, "Content URL must be non-null.");
         Preconditions.checkNotEmpty(contentUrl, "Content URL must be non-empty.");
-        Preconditions.checkArgument(contentUrl.length() <= 512, "Content URL must not exceed %d in length.  Provided length was %d.", Integer.valueOf(512), Integer.valueOf(contentUrl.length()));
+        Preconditions.checkArgument(contentUrl.length() <= MAX_CONTENT_URL_LENGTH, "Content URL must not exceed %d in length.  Provided length was %d.", Integer.valueOf(MAX_CONTENT_URL_LENGTH), Integer.valueOf(contentUrl.length()));
         this.request.setContentUrl(contentUrl);
         return this;
     }
@@ -65,15 +77,25 @@
     }
 
     public AdRequestBuilder addCustomTargeting(String key, String value) {
+        checkCustomTargetingKey(key);
         this.request.addCustomTargeting(key, value);
         return this;
     }
 
     public AdRequestBuilder addCustomTargetingList(String key, List<String> list) {
-        // A null list adds nothing instead of failing; otherwise the values are joined with
-        // commas, so the list a, b becomes the single value "a,b" under key.
+        // A null list adds nothing instead of failing, whatever the key; otherwise the key is
+        // checked like addCustomTargeting's and every value must be non-empty and free of commas,
+        // since the values are joined with commas: the list a, b becomes the single value "a,b"
+        // under key, while a, "b,c" is rejected rather than read back as three values. All checks
+        // run before anything is stored, so a rejected list leaves no entry behind.
         if (list != null) {
-            this.request.addCustomTargeting(key, Joiner.on(",").join(list));
+            checkCustomTargetingKey(key);
+            for (String value : list) {
+                Preconditions.checkNotNull(value, "Custom targeting list values must be non-null.");
+                Preconditions.checkNotEmpty(value, "Custom targeting list values must be non-empty.");
+                Preconditions.checkArgument(!value.contains(CUSTOM_TARGETING_LIST_SEPARATOR), "Custom targeting list value \"%s\" must not contain \"%s\".", value, CUSTOM_TARGETING_LIST_SEPARATOR);
+            }
+            this.request.addCustomTargeting(key, Joiner.on(CUSTOM_TARGETING_LIST_SEPARATOR).join(list));
         }
         return this;
     }
@@ -100,6 +122,11 @@
     }
 
     public AdRequestBuilder setBirthday(Date birthday) {
+        // A null birthday still passes through unchanged; a date after the moment of the call is
+        // rejected, since nobody requesting an ad can be born in the future.
+        if (birthday != null) {
+            Preconditions.checkArgument(!birthday.after(new Date()), "Birthday must not be in the future.");
+        }
         this.request.setBirthday(birthday);
         return this;
     }
@@ -124,10 +151,21 @@
     }
 
     /**
-     * Passes the int through unchanged; the AdRequest.GENDER constants give the values 0, 1 and 2.
+     * Accepts only the values 0, 1 and 2 that the AdRequest.GENDER constants give; any other int
+     * is rejected before it reaches the request.
      */
     public AdRequestBuilder setGender(int gender) {
+        Preconditions.checkArgument(gender >= MIN_GENDER && gender <= MAX_GENDER, "Gender must be between %d and %d.  Provided value was %d.", Integer.valueOf(MIN_GENDER), Integer.valueOf(MAX_GENDER), Integer.valueOf(gender));
         this.request.setGender(gender);
         return this;
     }
+
+    /**
+     * Keys are shared by addCustomTargeting and addCustomTargetingList; a null or empty key would
+     * name no targeting entry, so it is rejected where it is supplied.
+     */
+    private static void checkCustomTargetingKey(String key) {
+        Preconditions.checkNotNull(key, "Custom targeting key must be non-null.");
+        Preconditions.checkNotEmpty(key, "Custom targeting key must be non-empty.");
+    }
 }
